The appointments entry on the dashboard shows today's month and day plus a count of today's appointments, but these are only worked out when the screen resumes. If the dashboard stays open across midnight, or the clock or time zone changes while it is in front, it keeps showing the old date and a count belonging to the wrong day. The entry should follow the calendar day while the dashboard is visible, without the user leaving and returning. Dashboards without an appointments entry, and resumes that redirect elsewhere, must keep working as they do now.

The appointments entry has three values that depend on the current day: monthName, dayOfMonth and badgeCount. In onResume they are filled from Calendar.getInstance() and from appointmentsLoader.countToday(), inside the check that appointmentsSection is not null. That is correct at the moment of resuming, but the date part is a snapshot. Nothing in that block arranges for it to be taken again while the activity stays in front.

Take a dashboard resumed on 31 January at 23:50 under an English locale, with config_no_day_of_week off. The present lines set the month to "Jan" and the day to "31", and the badge to whatever countToday() returns then. At 00:10 the entry still says "Jan" and "31", and the badge still counts January's last day. With the new lines the system announces the date change, the same calculation runs again, and the entry becomes "Feb" and "01" with a count taken on the new day.

A time zone change has the same effect without midnight passing. On 7 March at 23:30 the entry shows "07"; moving the device one zone east makes the local time 00:30 on 8 March, yet the day remains "07" until the next resume. Setting the clock by hand is the third way to get there. So I want to listen for all three system actions: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Some of these will arrive when the day has not moved, for instance after a small clock correction, but recomputing then simply produces the same date and a fresh local count, which is harmless.

I considered posting a delayed runnable timed for the next midnight. It would cover the ordinary case but would need rescheduling after every clock or zone change, and it would have to work out the midnight boundary itself. The platform already broadcasts these events, and this class already reacts to broadcasts through a receiver bound to the resumed state, so a second receiver fits better. Adding the actions to requestReceiver is no good either: it is registered with LocalBroadcastManager, which does not deliver system broadcasts, and its handling is built around request results.

To avoid two copies of the date logic, I move the whole calculation into one private method, refreshAppointmentsSection, and call it both from onResume and from the new receiver. It keeps the short month name, the "%02d" padding, the blanking of both texts when config_no_day_of_week is set, and the open, countToday, close sequence on the store. The receiver then calls notifyDataSetChanged on the adapter so the recomputed values become visible. The method expects the section to exist, which holds because both routes to it start inside the null check in onResume.

The delicate part is unregistering. LocalBroadcastManager tolerates being asked to remove a receiver it does not know, so the present onPause can call it unconditionally. Context.unregisterReceiver throws an IllegalArgumentException in that situation. The class comment says onResume can redirect and return early for credentials, terms or password changes, and onPause still follows such a resume. A dashboard without an appointments entry would never register the receiver either. An unconditional call would therefore crash both.

I handle that with a boolean, dateChangeReceiverRegistered, set right after registration and cleared when onPause removes the receiver. With no stored username, for example, onResume redirects, the boolean stays false, and onPause only does what it does today. On a normal resume with an appointments entry it becomes true, onPause unregisters once and resets it, and the next resume starts clean. Catching the exception would also work, but it would hide genuine pairing mistakes.

Registering between onResume and onPause is enough. If the day changes while the dashboard is paused, no receiver runs, but the next resume that gets past its checks recomputes everything anyway. I register just before the first refresh; since both the lifecycle callback and the receiver run on the main thread, a change announced meanwhile is handled once onResume has finished. All three actions are protected system broadcasts, so the registration needs no exported flag on newer Android versions.

I leave the server side alone. The twelve-hour check on Appointment_Last_Update stays in onResume and is not triggered by a date change, because the count comes from the local store and the new day only alters which stored appointments qualify. The code that starts this activity from BackgroundUpdateReceiver and TordaTroApplication only builds an intent for the class, so it is unaffected. The class comment describes the receiver lifecycle and needs to mention the second one.

A test should resume the activity with an appointments entry, move the clock past midnight, deliver ACTION_DATE_CHANGED and check month, day and badge, then repeat with config_no_day_of_week on and expect both texts to stay empty. It should also pause after a redirecting resume, and after a resume without an appointments entry, and expect no exception. Finally, a resume, pause, resume, pause sequence should show that registration stays balanced.

@@ -5,8 +5,9 @@
  * sections that are present. Each onResume first checks credentials, accepted terms and pending
  * password changes, and any of these can redirect and return early. Otherwise it registers
  * requestReceiver, refreshes badges, sends the stale requests and follows a deep link. The
- * receiver updates badges when those requests broadcast their results, and onPause unregisters it
- * again.
+ * receiver updates badges when those requests broadcast their results. With an appointments
+ * section, dateChangeReceiver also keeps its date and badge on the current day. onPause
+ * unregisters both again.
  */
 package de.dorsatro.tordatro.activities;
 
@@ -186,6 +187,24 @@
 		}
 	};
 
+	/**
+	 * Set while dateChangeReceiver is registered. onResume can return before registering it, and
+	 * unregistering an unknown receiver from the activity throws an exception.
+	 */
+	private boolean dateChangeReceiverRegistered = false;
+
+	/**
+	 * Receives the system's date, time and time zone changes while the dashboard is resumed, so the
+	 * appointments section does not keep showing a previous day.
+	 */
+	private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent data) {
+			DashboardActivity.this.refreshAppointmentsSection();
+			DashboardActivity.this.adapter.notifyDataSetChanged();
+		}
+	};
+
 	/*---------- Private functions ----------*/
 
 	private void openDeepLink() {
@@ -284,6 +303,28 @@
 		return givenButtons;
 	}
 
+	/**
+	 * Sets the date texts and the badge of the appointments section for the current day. Must only
+	 * be called when that section exists.
+	 */
+	private void refreshAppointmentsSection() {
+		Calendar today = Calendar.getInstance();
+
+		this.appointmentsSection.monthName = today.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+		// %02d pads the day to two digits, so the 7th shows as "07"; the config flag below
+		// blanks both the month and the day.
+		this.appointmentsSection.dayOfMonth = String.format("%02d", today.get(Calendar.DAY_OF_MONTH));
+
+		if (this.getResources().getBoolean(R.bool.config_no_day_of_week)) {
+			this.appointmentsSection.monthName = "";
+			this.appointmentsSection.dayOfMonth = "";
+		}
+
+		this.appointmentsLoader.open();
+		this.appointmentsSection.badgeCount = this.appointmentsLoader.countToday();
+		this.appointmentsLoader.close();
+	}
+
     /*---------- Methods ----------*/
  
 	@Override
@@ -376,6 +417,11 @@
 		// Pairs with the registrations in onResume, so results arriving while the screen is paused
 		// are not handled by this activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.requestReceiver);
+
+		if (this.dateChangeReceiverRegistered) {
+			this.unregisterReceiver(this.dateChangeReceiver);
+			this.dateChangeReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -515,21 +561,14 @@
 		}
 
 		if (this.appointmentsSection != null) {
-			Calendar today = Calendar.getInstance();
-
-			this.appointmentsSection.monthName = today.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-			// %02d pads the day to two digits, so the 7th shows as "07"; the config flag below
-			// blanks both the month and the day.
-			this.appointmentsSection.dayOfMonth = String.format("%02d", today.get(Calendar.DAY_OF_MONTH));
-
-			if (this.getResources().getBoolean(R.bool.config_no_day_of_week)) {
-				this.appointmentsSection.monthName = "";
-				this.appointmentsSection.dayOfMonth = "";
-			}
-
-			this.appointmentsLoader.open();
-			this.appointmentsSection.badgeCount = this.appointmentsLoader.countToday();
-			this.appointmentsLoader.close();
+			// These are system broadcasts, which LocalBroadcastManager does not deliver.
+			IntentFilter dateChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+			dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			this.registerReceiver(this.dateChangeReceiver, dateChangeFilter);
+			this.dateChangeReceiverRegistered = true;
+
+			this.refreshAppointmentsSection();
 
 			// 1000 * 60 * 60 * 12 is 43,200,000 ms (twelve hours), which still fits in an int.
 			if (System.currentTimeMillis() - this.preferences.getLong("Appointment_Last_Update", 0) >= 1000 * 60 * 60 * 12) {
